The save-and-continue test checks only the first and last of the four scores, both in the save record and after continuing. A save or restore that swapped or dropped the two middle seats would still pass. Every seat's score should be verified in both places.

The test sets `scores` on the running game by reflection to 26500, 18000, 19500 and 16000. It then saves from the in-game menu and reads the values back twice. The first read goes through `storage.loadMoney()` and the second through the `scores` field of the continued game. Each time it asserts only index 0 and index 3. Players 1 and 2 are never checked.

A mistake in how the save record lays out the four scores could slip through unnoticed. Writing them in the wrong order, writing one twice, or skipping one would only show up in the middle seats. The same applies to restoring them into the new game. With the current assertions, a record that restores 26500, 19500, 18000, 16000 passes both checks, and so does 26500, 0, 0, 16000. I want all four seats pinned in both places.

I keep the expected values in one local array, declared where the save record is checked, and compare every index against it in a loop that carries the index in its message. The continued game is then checked against the same array. This makes a failure name the seat that went wrong. I deliberately do not reuse the array passed to `Phone.set`. The game probably holds on to that array, so anything it did to the scores during play would change the "expected" values too and hide the error. A separate literal avoids that.

The existing checks for indices 0 and 3 are not lost, because the loops cover them with the same values. The continued game's `scores` is fetched once into a local instead of calling `Phone.get` twice. Under the new lines, a restore giving 26500, 19500, 18000, 16000 fails with "continued score 1" expected 18000 but was 19500. The correct 26500, 18000, 19500, 16000 passes all eight comparisons. I assume both arrays have at least four entries, which the existing index 3 checks already rely on.

@@ -56,8 +56,13 @@
         assertEquals(2, saved[1]);
         assertEquals(3, saved[2]);
         int[] money = storage.loadMoney();
-        assertEquals(26500, money[0]);
-        assertEquals(16000, money[3]);
+        // Every seat is checked, not only the first and last, so that a save that swaps or drops
+        // a middle score fails. The expected values are a separate literal because the game may
+        // keep and change the array given to Phone.set.
+        int[] expectedScores = {26500, 18000, 19500, 16000};
+        for (int i = 0; i < expectedScores.length; i++) {
+            assertEquals("saved score " + i, expectedScores[i], money[i]);
+        }
 
         // back to the main menu, yes
         Phone.press(-2, 3);
@@ -80,8 +85,11 @@
         assertEquals(5, Phone.number("gameIndex"));
         assertEquals(2, Phone.number("dealer"));
         assertEquals(3, Phone.number("dealerRound"));
-        assertEquals(26500, ((int[]) Phone.get(Phone.game(), "scores"))[0]);
-        assertEquals(16000, ((int[]) Phone.get(Phone.game(), "scores"))[3]);
+        // the continued game must restore all four seats in the same order
+        int[] continued = (int[]) Phone.get(Phone.game(), "scores");
+        for (int i = 0; i < expectedScores.length; i++) {
+            assertEquals("continued score " + i, expectedScores[i], continued[i]);
+        }
 
         Phone.waitForState(9);
         Phone.hideAndShow();
